The custom dialog binds a background view around its card, but tapping it does nothing. A cancelable dialog can only be closed with the back key, the cancel text or the OK button, which feels odd next to stock dialogs that close on a tap outside. A tap on that background should close the dialog when it is cancelable, and never when it is not. Callers also need a way to turn this off, for dialogs that should stay open despite being cancelable, and that choice should survive the fragment being recreated.

The fragment binds five views plus `viewBg` on `R.id.view_close`, but only the OK button and the cancel text get `@OnClick` handlers. The id name and the field name both point at the area around the card that is meant to close the dialog. Because the dialog uses `STYLE_NO_FRAME` and the layout probably fills the window, a tap on that area lands inside the dialog's window, not outside it. So the platform's cancel-on-touch-outside never sees it, and nothing else reacts to it.

The fix is a third click handler on `R.id.view_close`. It sits next to the two button handlers and starts with the same guard: added, activity and context present, not detached, dialog present and showing. A tap that arrives while the dialog is tearing down then does nothing, just like a late tap on a button. I copy that condition exactly, because a guard that differed from its neighbours would be a trap for the next reader.

Past the guard, the handler closes the dialog only when two things are true: background taps are allowed, and `isCancelable()` returns true. I tie it to the fragment's cancelable state rather than reading `model.isCancelable()` directly. The model can be null, and onCreateView already feeds the model's value into `setCancelable`, so the fragment's own state is where that decision lives. A model with `isCancelable()` false therefore keeps its dialog open on a background tap, just as it ignores the back key today. With a null model, `setCancelable` is never called and the DialogFragment default of cancelable applies. A background tap then closes the dialog, which matches what the back key already does for such a dialog.

I also considered calling `listener.onClickCancelButton()` from the new handler, since a background tap is semantically a cancel. I decided against it. Callers wrote their cancel callbacks for an explicit tap on the cancel text, and that text may be hidden when `isCancelActive()` is false. Firing it for a gesture the user never aimed at the button could run logic a caller did not expect. The close goes through `dismiss()`, the same call the buttons use. That probably reaches `onDismiss` while the fragment is still added, so the listener hears about it through `onDisMiss()`, the same way as a back press. The handler wraps `dismiss()` in the same swallowing try block as its neighbours.

The option itself is a boolean held by the fragment, true by default. Platform dialogs close on an outside tap when they are cancelable, and the whole point is to match that. Callers can turn it off through a public setter, or through a second `newInstance` overload that takes the flag and delegates to the existing two-argument factory. The existing factory keeps its signature and body, so every current call that builds the dialog from a listener and a model still compiles and gets the same fragment. The only difference those callers see is the new default reaction to a background tap, and that is what is being asked for.

The model and the listener live only in public fields, so they are lost if the system recreates the fragment. I don't want the new flag to share that weakness when `newInstance` already creates an arguments Bundle and nothing uses it. The setter stores the value in that Bundle under a private key as well as in the field. onCreate reads it back, right after `setStyle`, with the field's current value as the fallback. A fragment made without arguments, or restored from an older state without the key, then keeps the default of true.

Writing into the Bundle returned by `getArguments()` is safe even after the fragment is added. Calling `setArguments` again would not be, which is why the setter modifies the existing Bundle instead. If a caller somehow constructs the fragment directly and `getArguments()` is null, the setter still updates the field. Only the persistence is skipped.

Here are concrete cases, each on a shown dialog. First, a model with `isCancelable()` true and the default option. Today a tap on the background does nothing and the dialog stays up. With the change, the handler passes both checks, `dismiss()` runs, and the listener gets `onDisMiss()` but neither button callback. Second, a model with `isCancelable()` false. Today a tap does nothing, and with the change it still does nothing, because `isCancelable()` is false. Third, the same cancelable model built through the new overload with `false`. The handler returns at the option check and the dialog stays open, as it does today.

Turning the option off does not change anything else. onCreateView still calls `setCancelable(model.isCancelable())`, so the back key and true outside touches behave as before. The OK button still dismisses only when a model exists and `isOkButtonIntentLink()` is false. The cancel text still notifies the listener first and then dismisses.

The comment above `setCancelable` says cancelable controls back presses and outside taps. That becomes incomplete once background taps depend on it too, so I extend it to mention them and the fact that they can be turned off. The file header describes the button handlers and onDismiss, and I add a sentence on the background tap and where the option is kept. The onDismiss comment stays true as written.

The binding class `CustomDialogFragment_ViewBinding` sits in `src/main/java` beside this class, and it wires clicks only to `onClickOkButton()` and `onClickCancel()`, so the new `@OnClick` on `R.id.view_close` is not picked up by the annotation processor on the next build. The background view's click listener has to be written by hand in that binding class as well. The dialog's window setup and the warning colouring are untouched.

A test should pin down the three cases above. One: a background tap on a cancelable dialog with the default option dismisses it and calls `onDisMiss()` exactly once, without `onClickCancelButton()` or `onClickOkButton()`. Two: a non-cancelable dialog stays showing. Three: a fragment built with the option off stays showing even though cancelable. A fourth case should recreate the fragment and check that the flag read back in onCreate still holds `false`. A fifth should confirm that a tap after the dialog has stopped showing produces no callbacks at all.

@@ -5,6 +5,8 @@
  * then copies the texts and flags into the views. The button handlers first check that the
  * fragment is still attached and its dialog is showing, then notify the listener and may dismiss.
  * onDismiss tells the listener about a dismissal that happens while the fragment is still added.
+ * A tap on the background around the card closes a cancelable dialog unless the caller turns that
+ * off; the choice is kept in the arguments so it survives recreation.
  */
 package com.report.app.ui.dialog;
 
@@ -106,8 +108,32 @@
         }
     }
 
+    @OnClick(R.id.view_close)
+    public void onClickBackground() {
+        if(!isAdded() || getActivity() == null ||getContext() == null || isDetached() || getDialog() == null || !getDialog().isShowing()){
+            return;
+        }
+
+        // The background around the card closes the dialog only when background taps are
+        // allowed and the dialog is cancelable, so a dialog that needs a button answer keeps
+        // waiting for one.
+        if (!dismissOnBackgroundTap || !isCancelable()) {
+            return;
+        }
+
+        // No button callback fires here; the listener learns of the close through onDismiss.
+        try {
+            dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+
     public CustomDialogModel model;
     public DialogButtonListener listener;
+    private boolean dismissOnBackgroundTap = true;
 
     public static CustomDialogFragment newInstance(DialogButtonListener listener, CustomDialogModel model) {
         Bundle args = new Bundle();
@@ -118,6 +144,26 @@
         return fragment;
     }
 
+    public static CustomDialogFragment newInstance(DialogButtonListener listener, CustomDialogModel model, boolean dismissOnBackgroundTap) {
+        CustomDialogFragment fragment = newInstance(listener, model);
+        fragment.setDismissOnBackgroundTap(dismissOnBackgroundTap);
+        return fragment;
+    }
+
+    // Chooses whether a tap on the background around the card may close the dialog. It only takes
+    // effect for a cancelable dialog, and it is kept in the arguments so it survives recreation.
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        }
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -138,6 +184,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnBackgroundTap = args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        }
     }
 
     @Override
@@ -201,8 +251,9 @@
                 txtCancel.setText(model.getTxtCancelButton());
             }
 
-            // Cancelable controls whether back presses and outside taps close the dialog, and
-            // those closes also reach onDismiss.
+            // Cancelable controls whether back presses, outside taps and, unless turned off,
+            // taps on the background around the card close the dialog, and those closes also
+            // reach onDismiss.
             setCancelable(model.isCancelable());
 
 
